Without a server, the flow chooser silently leaves out walkthroughs that need one, and if nothing else remains it blames the platform. Users should be told how many usable walkthroughs a server would add, and should see the platform message only when a server would add none.

The chooser builds its visible list by dropping hidden flows, then flows for other platforms, then flows where requiresServer is set while hasServer is false. Once that last filter has run, nothing remembers that anything was removed for want of a server. The card therefore either shows a shorter list without comment or, when the list is empty, says "No walkthroughs are available on this platform yet." That sentence is wrong when the platform is fine and only the server is missing.

I want the number of flows that a server alone would bring in. Counting them separately from flows would repeat the hidden and platform conditions, and the two copies could drift apart. I prefer to keep the result of the first two filters as its own remembered list, keyed on flows, and derive both the visible list and the count from it. The order going into the ranking stays the same, because the same filters run in the same sequence. Showing the server flows as disabled rows is another option, but it would put rows in the list that are deliberately kept out today, so a single line under the list is the smaller step.

Take two ordinary flows that both require a server, with hasServer false. Today the list is empty and the platform message appears. With the change that message gives way to "Walkthroughs that will show up once you have a server: 2". With one flow that needs no server and one that does, the present card shows one row and nothing else; the new one shows the same row and the line ending in 1.

Flows marked comingSoon must not be counted, since a server would not make them usable. If they are the only ones held back and the list is empty, the count is 0 and the platform message still shows, as it does for an empty map. With hasServer true the count is always 0, so the new line never appears. A test should pin down those cases, plus a hidden flow and a flow for another platform that both require a server, neither of which may raise the count.

@@ -49,13 +49,19 @@
     modifier: Modifier = Modifier,
     lastCreatedKind: String? = null,
 ) {
+    // Flows meant for this platform, whether or not there is a server for those that need one.
+    val offered = remember(flows) {
+        flows.values
+            .filter { !it.hidden }
+            .filter { it.platforms.contains(platform) || it.platforms.isEmpty() }
+    }
+    // comingSoon flows are not counted: a server alone would not make them usable.
+    val needServer = if (hasServer) 0 else offered.count { it.requiresServer && !it.comingSoon }
+
     // The list is rebuilt only when flows, hasServer or lastCreatedKind change; platform is not a
     // key.
     val visible = remember(flows, hasServer, lastCreatedKind) {
-        val filtered = flows.values
-            .filter { !it.hidden }
-            .filter { it.platforms.contains(platform) || it.platforms.isEmpty() }
-            .filter { hasServer || !it.requiresServer }
+        val filtered = offered.filter { hasServer || !it.requiresServer }
         when {
             lastCreatedKind != null -> {
                 // The search runs over all flows, not just the filtered ones, and the first match
@@ -114,19 +120,26 @@
             )
             HorizontalDivider()
 
-            // This also shows when flows is empty or every flow was filtered out.
-            if (visible.isEmpty()) {
+            // Also shown when flows is empty or all filtered out, unless a server would add some.
+            if (visible.isEmpty() && needServer == 0) {
                 Text(
                     "No walkthroughs are available on this platform yet.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-            } else {
+            } else if (visible.isNotEmpty()) {
                 Column(verticalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL)) {
                     visible.forEach { flow ->
                         FlowCard(flow = flow, onClick = { if (!flow.comingSoon) onSelect(flow.id) })
                     }
                 }
+            }
+            if (needServer > 0) {
+                Text(
+                    "Walkthroughs that will show up once you have a server: $needServer",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
 
             Row(
